The recommended video list screen looks up its pull-to-refresh layout again every time it needs it, from the response callback as well as from the setup code. The choice to allow load-more is spelled out as two branches that differ only in a boolean, and the refresh and load-more listeners each carry their own copy of the same clock arithmetic. This makes a small screen tedious to read and easy to change in one place only. Tidy it so each of these is stated once, with paging, animation delays and everything the user sees unchanged.

The expression findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout) stands in six places: once in each branch of the load-more decision in onSuccess, twice in onEnd, and twice in the setup code, where one call disables load-more and the very next line looks the same view up again to keep it in a local. All of them mean the same view. The local in the setup code shows the right instinct, but the callback cannot reach it, so the lookup is spelled out again there.

The sharing therefore has to happen at class level. A plain property initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. A lateinit var, like mListAdapter, would work, but it adds an assignment that must happen in the right order and leaves the field mutable. A private val with by lazy fits better: it is resolved on first use and then kept. The callback object is built during construction, but its methods only touch the property when a response arrives, so nothing is forced early. The first use is probably the setup code, which should run once the content view is set; that order is worth checking, though the present lookups there already depend on it.

I name the property listRefreshLayout, since both listeners already call their own parameter refreshLayout. At present that parameter also shadows the local of the same name in the setup code. Once the local is gone, the parameter is the only refreshLayout in that stretch, and each listener still finishes the layout it was handed.

The load-more decision in onSuccess is an if/else whose branches pass true and false to the same method, so the comparison itself can be the argument. With current_page 2, per_page 10 and total 25, the present lines compare 20 < 25 and call setEnableLoadMore(true); the new call passes the value of 20 < 25, which is also true. With current_page 3 it is 30 < 25, so both forms pass false. At an exact fit, page 3 of 10 with a total of 30, the strict comparison gives false either way. The comment above with the 25-item example stays accurate.

The listeners each take System.currentTimeMillis() before and after getListData, subtract and convert to Int. Kotlin's standard measureTimeMillis does exactly that around a block, so I use it instead of writing a helper of my own; it costs one import. I considered dropping the measurement from the refresh side, as the comment says the span is near zero, but then finishRefresh would receive a fixed delay rather than the measured one. That would be a change of behaviour, however slight, and it does not belong in a tidy-up. Keeping the name useTime also keeps that comment true.

The load-more side has a floor: when useTime is at most 1000 it is set to 1000. That is a maximum, so maxOf(useTime, 1000) says it directly and useTime no longer has to be a var. A request that takes 3 ms to start gives finishLoadMore(1000) in both forms, one that takes 1200 gives 1200, and exactly 1000 stays 1000. The refresh side has no such floor and must not gain one, which is why I leave the two listeners separate instead of folding them into one function with a switch.

In onEnd the two finishing calls keep their order, refresh first and then load-more, and still run before the check on an empty adapter. Nothing public changes: the new property is private and mListAdapter keeps its name and type. An existing test builds this activity with a plain Intent, and that keeps working, since no constructor or extra is involved.

A test worth having would feed the success callback a page with items remaining, the last partial page and an exact fit, and assert whether load-more is enabled each time. A second could trigger both listeners and check that refresh requests type 0 and load-more requests type 1, because those two arguments are the easiest thing to swap by accident when the listeners end up looking so alike.

@@ -24,10 +24,16 @@
 import com.lc.baishanbenmu.utils.MToast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zcx.helper.http.AsyCallBack
+import kotlin.system.measureTimeMillis
 
 class RecommendVideoListActivity:BaseActivity(){
     private var  emptyView: View? = null
     lateinit var  mListAdapter:RecommendVideoAdapter
+
+    /** The pull-to-refresh layout around the list, looked up on first use and then kept. */
+    private val listRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+    }
 
     /**
      * 获取列表
@@ -38,11 +44,9 @@
                 // Pages so far hold current_page times per_page items. For example, page 2 of 10
                 // with a total of 25 gives 20 < 25, so load-more stays on, while page 3 gives 30
                 // and turns it off.
-                if (result.data.current_page * result.data.per_page < result.data.total) {
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-                }
+                listRefreshLayout.setEnableLoadMore(
+                    result.data.current_page * result.data.per_page < result.data.total
+                )
                 // type 0 is the first load or a pull refresh and replaces the list; any other type
                 // is a load-more and appends to it.
                 if (type == 0) {
@@ -62,8 +66,8 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            listRefreshLayout.finishRefresh()
+            listRefreshLayout.finishLoadMore()
             // When nothing has been loaded, the adapter is given a null list, leaving the empty
             // view set in initView to be shown.
             if (mListAdapter.itemCount == 0) {
@@ -94,32 +98,20 @@
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
 
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        listRefreshLayout.setEnableLoadMore(false)
         // The timed span covers only starting the asynchronous request, so useTime is near zero
         // and the delay given to finishRefresh is short. onEnd finishes the refresh again once the
         // response arrives.
-        refreshLayout.setOnRefreshListener { refreshLayout ->
-            val start = System.currentTimeMillis()
-            getListData(false,0)
-            val end = System.currentTimeMillis()
-            var useTime = (end - start).toInt()
+        listRefreshLayout.setOnRefreshListener { refreshLayout ->
+            val useTime = measureTimeMillis { getListData(false,0) }.toInt()
             refreshLayout.finishRefresh(useTime)
         }
-        refreshLayout.setOnLoadMoreListener {
-                refreshLayout ->
-            val start = System.currentTimeMillis()
-
-            getListData(false,1)
-            val end = System.currentTimeMillis()
-            var useTime = (end - start).toInt()
+        listRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            val useTime = measureTimeMillis { getListData(false,1) }.toInt()
 
             // Keeps the load-more indicator up for at least 1000 ms, since the measured time is
             // only the cost of starting the request.
-            if (useTime <= 1000) {
-                useTime = 1000
-            }
-            refreshLayout.finishLoadMore(useTime)
+            refreshLayout.finishLoadMore(maxOf(useTime, 1000))
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item: RecommendVideotem = mListAdapter.getItem(position)
